A flight group knows the lowest fare among its flights and how many there are, but not how dear the rest get. A screen can say "from 4200, 6 results" yet cannot tell whether all six cost the same. Anyone filling a group also has to bump the count and compare each fare by hand.

Let a group take in one flight with its fare and struck-through fare in a single step, and report its highest fare and whether its fares differ. This must survive parcelling. Existing ways of building and updating groups must keep their present results.

The group holds a starting price, a struck-through starting price and a flight count, and nothing about the upper end of its fares. Once a dearer flight is folded in, only the count shows that it was ever there. That loss happens inside the object, because no field could receive the dearer fare, so no getter on top of the present state can recover it. The group needs one more piece of state.

The second half of the need is how a group is filled. Today incrementNoFlights only adds to the count, and setStartingPrice only overwrites the price. The code that builds groups therefore calls incrementNoFlights(1), compares getStartingPrice with the new fare, and sets the lower one. One of those places also does the same comparison for the struck-through price. A highest price kept that way would mean a third comparison in every place, and one forgotten comparison would give a wrong figure without any error.

So I want one method, addFlight, that takes a fare and a struck-through fare and updates the count and all three prices together. The obvious alternative is a plain highestPrice property with a getter and a setter, leaving the comparisons to callers. That fits the look of the class, but it repeats the weakness that makes the current filling awkward, and it would let a caller set a highest price below the starting price. I prefer to offer no setter and let the group look after the value itself.

Another option is to make incrementNoFlights take a fare as well. I leave that method alone, since it accepts any number, including a negative one, and a single fare has no clear meaning for a step of 3 or of -1. Its comment should say that prices do not move there, so that a reader who knows the fare goes to addFlight instead.

For the struck-through price there are two sensible rules: keep the lowest one seen, or keep the one belonging to the cheapest flight. The second pairs the two figures more strictly. However, the existing query code lowers the struck-through price on its own, independently of the starting price, and a group filled by addFlight should show the same figures as a group filled that way. I follow the existing rule and state in the comment that the two lows may come from different flights.

A worked example makes the gap concrete. Take a group built with starting price 4200, one flight and struck-through price 5000, and then a second flight at 4800 with a struck-through fare of 4900. Under the present code a caller increments the count to 2, finds that 4200 is not above 4800, and leaves the starting price alone. The 4800 is gone. With addFlight(4800, 4900) the count becomes 2, the starting price stays 4200, the struck-through price drops to 4900, the highest price becomes 4800, and the group reports a range.

In the other direction, adding a flight at 3900 with a struck-through fare of 5200 to the same original group gives a count of 2, a starting price of 3900, an unchanged struck-through price of 5000, and a highest price that stays at 4200. Equal fares move nothing but the count, because each comparison is strict, and the group then correctly reports no range.

The constructor signature has to stay as it is, since two places build groups through it. The highest price can start at startingPrice, which is exact for a group created from its first flight, and that is probably how both places use it. A group built with a count of 0 is different: whatever price it carries has no flight behind it. If addFlight compared against such a price, a placeholder of 0 would beat every real fare. So while the count is zero or below, the added flight replaces all three prices and the count becomes 1.

Existing callers will go on using setStartingPrice, so the new value has to stay sane there too. If the new starting price is above the highest price, the highest must rise with it, or the group would claim a maximum below its minimum. If the group has at most one flight, the call is in effect a correction of that flight's fare, so the highest price should follow it down as well as up. For a group of two or more, lowering the starting price from 4800 to 4000 should leave 4800 as the highest, since that fare still belongs to a counted flight. The callers increment first and set the price afterwards, so they land in this last case when the second flight arrives.

There is a limit I should write down rather than hide. A caller that only increments the count for a dearer flight never tells the group that fare, so the highest price is then only the highest the group has heard of. Likewise, lowering the count does not reveal which flight left, so the highest price cannot come down. I put both facts on the getter. The filling code can move over to addFlight separately, and its current calls keep compiling and keep giving the same count, starting price and struck-through price.

The question whether fares differ could be left to callers as a comparison of two getters. I would rather have the group answer it, because the count matters too: a group reduced from two flights to one by a negative increment may still remember an old highest fare, and a single flight has no range. Requiring more than one flight as well as a highest price above the starting price settles that case.

Parcelling is the part that is easiest to get subtly wrong. The private constructor must read in exactly the order writeToParcel writes, and both currently end with strikedStartingPrice. I append the highest price after it on both sides, which keeps the order of everything before it, and extend the comment that spells out the sequence. Deriving the value from startingPrice on reading instead would be wrong, since a group at 4200 to 4800 would arrive on the next screen looking as if all its fares were 4200.

Tests should pin the cases above: a dearer flight, a cheaper flight, an equal fare, and a first flight added to a group with count 0 and price 0. They should also cover setStartingPrice with one flight, with two flights and a lower price, and with a price above the current highest. A parcel round trip with three distinct prices is worth having, because distinct values expose a swapped read that equal ones would mask.

I also want a check of the old sequence, incrementNoFlights(1) followed by a lower setStartingPrice, confirming that count and starting price come out as they do now. The comments need to follow: the description of the class should mention the highest price and the new way of adding flights, and the constructor's comment should say where the highest price begins, since it is not among the arguments.

@@ -1,8 +1,9 @@
 /*
  * Summarises a set of flights under one group key, with the airline name and code, a starting
- * price, a struck-through price and a flight count. It has no Gson annotations; it is built
- * through its constructor and then passed between components as a Parcelable. It implements
- * Responsible but does not keep a request code.
+ * price, a struck-through price, the highest price and a flight count. Flights can be added one
+ * at a time with addFlight, which keeps the count and the prices in step. It has no Gson
+ * annotations; it is built through its constructor and then passed between components as a
+ * Parcelable. It implements Responsible but does not keep a request code.
  */
 package com.zalritro.flights.domains;
 
@@ -27,8 +28,15 @@
     private float strikedStartingPrice;
 
     /**
+     * Highest fare the group has been told of. It is kept by the group itself, has no setter and
+     * is never below startingPrice.
+     */
+    private float highestPrice;
+
+    /**
      * The constructor takes groupKey first, but the Parcel order starts with airlineName, so the
-     * two argument lists must not be matched by position.
+     * two argument lists must not be matched by position. The highest price is not an argument:
+     * it begins at startingPrice and rises as dearer flights are added.
      */
     public FlightGroup(String groupKey, String airlineName, String airlineCode, float startingPrice, int noFlights, float strikedStartingPrice) {
         this.groupKey = groupKey;
@@ -37,11 +45,12 @@
         this.startingPrice = startingPrice;
         this.noFlights = noFlights;
         this.strikedStartingPrice = strikedStartingPrice;
+        this.highestPrice = startingPrice;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: airlineName, airlineCode,
-     * startingPrice, noFlights, groupKey, strikedStartingPrice.
+     * startingPrice, noFlights, groupKey, strikedStartingPrice, highestPrice.
      */
     private FlightGroup(Parcel in) {
         airlineName = in.readString();
@@ -50,6 +59,7 @@
         noFlights = in.readInt();
         groupKey = in.readString();
         strikedStartingPrice = in.readFloat();
+        highestPrice = in.readFloat();
     }
 
     public static final Creator <FlightGroup> CREATOR = new Creator <FlightGroup>() {
@@ -72,6 +82,7 @@
         dest.writeInt(noFlights);
         dest.writeString(groupKey);
         dest.writeFloat(strikedStartingPrice);
+        dest.writeFloat(highestPrice);
     }
 
     @Override
@@ -109,18 +120,71 @@
 
     /**
      * Adds to the current count rather than replacing it. A group at 3 flights becomes 5 after
-     * incrementNoFlights(2), and a negative argument lowers the count.
+     * incrementNoFlights(2), and a negative argument lowers the count. Only the count moves and
+     * the prices stay as they are, so a flight whose fare is known is better added with addFlight.
      */
     public void incrementNoFlights(int fc) {
         this.noFlights += fc;
     }
 
+    /**
+     * Counts one more flight and lets its fares move the group's prices. A group of 1 flight with
+     * starting price 4200 and struck-through price 5000 has, after addFlight(4800, 4900), 2
+     * flights, starting price 4200, struck-through price 4900 and highest price 4800.
+     *
+     * The lowest fare and the lowest struck-through fare are tracked separately, so they may come
+     * from different flights. While the count is zero or below, no flight stands behind the
+     * prices, so the added flight replaces all of them and the count becomes 1.
+     */
+    public void addFlight(float fare, float strikedFare) {
+        if (noFlights <= 0) {
+            noFlights = 1;
+            startingPrice = fare;
+            strikedStartingPrice = strikedFare;
+            highestPrice = fare;
+            return;
+        }
+
+        noFlights++;
+        if (fare < startingPrice) {
+            startingPrice = fare;
+        }
+        if (strikedFare < strikedStartingPrice) {
+            strikedStartingPrice = strikedFare;
+        }
+        if (fare > highestPrice) {
+            highestPrice = fare;
+        }
+    }
+
     public float getStartingPrice() {
         return startingPrice;
     }
 
+    /**
+     * Replaces the starting price. The highest price follows it while the group has at most one
+     * flight, and also when the new price is above it; otherwise the highest price stays.
+     */
     public void setStartingPrice(float startingPrice) {
         this.startingPrice = startingPrice;
+        if (noFlights <= 1 || startingPrice > highestPrice) {
+            highestPrice = startingPrice;
+        }
+    }
+
+    /**
+     * Covers only the fares the group was given. A dearer flight counted through
+     * incrementNoFlights alone is not reflected, and lowering the count does not bring it down.
+     */
+    public float getHighestPrice() {
+        return highestPrice;
+    }
+
+    /**
+     * True when the group has more than one flight and its known fares are not all the same.
+     */
+    public boolean hasPriceRange() {
+        return noFlights > 1 && highestPrice > startingPrice;
     }
 
     public float getStrikedStartingPrice() {
